In the upload task, the rule for what follows a finished file, either carrying on with the queue or reporting that the batch is done, is written out three times. Anyone changing how a batch proceeds or ends has to keep all the copies in step, and a missed one would make success and failure end differently. State the rule once, with callbacks, their order and error codes unchanged.

After each file the code asks the same question: is blockQueue empty? If it is, onFinish fires, provided a callBack is set; if not, run is called for the next path. That question is spelled out in the catch block of run, at the end of the try block in onComeplete, and again in the catch block of onComeplete. The three copies are identical today, so nothing misbehaves. The weakness is that the end of a batch is one decision kept in three places, and a change to one of them could easily miss the others.

I want a private method, runNext, that holds the check, with each of the three places calling it. It sits between run and onComeplete, since both use it. Being private, it adds nothing for callers to learn, and code that implements OnFileUpload needs no change.

A shorter form is tempting in onComeplete: drop both copies and make one call after the try/catch. I reject that because it changes what happens when a callback throws. At present, if onFinish throws an exception from inside the try block, the catch block prints the trace, reports -4 through onError, finds the deque still empty and calls onFinish a second time. With a single call after the catch, that exception would leave onComeplete instead. Whether the second onFinish is desirable is a separate question, so I keep one call inside the try and one inside the catch. I also leave recursion alone: turning the nested calls into a loop would be a larger change to how run works. The helper does add one stack frame per file, which should not matter for the batch sizes an upload like this probably sees.

Two inputs show the equivalence. Say a request fails in run while one path is still queued: onError gets -4, blockQueue.size() is 1, and run is called. With runNext the size is still 1 when it is checked, so run is called just the same. Now say a reply cannot be parsed and the deque is empty: the catch block in onComeplete reports -4, the size is 0, and onFinish fires. Through runNext the same -4 comes first and the same single onFinish follows. With no callBack set, both forms stay silent on an empty deque and still go on to run on a non-empty one.

A test should pin down the order of callbacks: for a batch whose last file fails, onError comes before onFinish, and onFinish arrives once when the callbacks themselves do not throw. A failure in the middle of a batch should still let the later paths be sent. It is also worth covering an onFinish that throws once after a parsed reply, since that is the case the placement of the calls protects. The existing comment on onComeplete, that the next file follows or onFinish fires, remains correct as it stands.

@@ -116,13 +116,20 @@
             if (callBack != null) {
                 callBack.onError(new NetCode(-4, "数据异常"));
             }
-            if (blockQueue.size() == 0) {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-            } else {
-                run();
+            runNext();
+        }
+    }
+
+    /**
+     * Ends the batch with onFinish when the deque is empty; otherwise calls run for the next path.
+     */
+    private void runNext() {
+        if (blockQueue.size() == 0) {
+            if (callBack != null) {
+                callBack.onFinish();
             }
+        } else {
+            run();
         }
     }
 
@@ -145,26 +152,14 @@
                 }
             }
 
-            if (blockQueue.size() == 0) {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-            } else {
-                run();
-            }
+            runNext();
 
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
                 callBack.onError(new NetCode(-4, "数据异常"));
             }
-            if (blockQueue.size() == 0) {
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
-            } else {
-                run();
-            }
+            runNext();
         }
     }
 
